The progress ring in CircleView ignores the size the view is given. In a view smaller than the full ring, most of the ring and the face at its end fall outside and are cut off. Under a partly clipped canvas it is centred on the clipped area, and under a parent that sets no height limit the view collapses to nothing. The whole ring should be visible and centred in the view, shrinking in proportion with its face when space is short, and an unlimited axis should get room for the full ring. Views with room for the ring and its margin must look as they do now.

The ring's geometry in drawRing comes from two unrelated sources. The centre is half of the width and height that onDraw passes in, while the radius is a fixed number of dp: 112 minus half of the 9 dp stroke minus the 5 dp margin. Nothing compares the two. As long as the view offers at least 214 dp each way, the result looks right, and below that the ring simply runs past the edges.

A concrete case makes it plain. I take a density of 1, where dip2px presumably maps dp to px one to one, and a view of 160 by 160. The centre is (80, 80), the radius is 102.5 and the ring spans distances 98 to 107 from the centre. The middle of each side is only 80 away and each corner about 113, so all that can show is a piece of ring near each corner. A user sees four fragments instead of a progress indicator.

The face suffers the same way, because drawFace places it on the arc using that radius. With currentAngle at 90 in the same 160 px view, the centre of the picture lands at x = 182.5, which is 22.5 px past the right edge. Any repair of the ring that forgets the face would leave a full-size picture sitting on a reduced ring.

The second fault is where width and height come from. onDraw asks the canvas for its clip bounds and uses the clip's width and height, while the left and top it also reads go unused. Clip bounds say which part of the canvas may be painted, not how large the view is. When the whole view is open to drawing the two agree, which is why this usually goes unnoticed.

When they disagree, the ring moves. If a 300 by 300 view is drawn into a canvas clipped to the strip from y = 200 to y = 300, the present code gets a width of 300 and a height of 100 and centres the ring at (150, 50). The right centre is (150, 150), whatever part is being painted. Adding left and top would not help, since that centres on the strip. The view's own getWidth and getHeight are the correct source, and with them the clip rectangle, its field and its import have no further job here.

The third fault is measurement. The class extends View and leaves measuring to the default, which knows nothing about a ring. On an axis where the parent sets no limit, as a vertically scrolling container does for height, the default falls back to the suggested minimum, and that is 0 when no minimum or background is set. The view then has no height, and no drawing code can make up for it. Once the ring fits itself to the view this matters more, because a view of zero height correctly means a ring of zero size.

For the ring I compute one factor: half of the smaller side divided by the full 112 dp radius, never above 1. Stroke, margin and radius are all multiplied by it. Shrinking the radius alone is the tempting shortcut, but a 9 dp stroke on a very small ring turns into a blob, and below a certain size the radius would go negative. With everything scaled by the same factor the radius is always the same share of the available space, so it cannot go below zero and needs no extra guard.

For the 160 px view the factor is 80 / 112, about 0.714. The stroke becomes about 6.43, the margin about 3.57 and the radius about 73.2, so the outer edge lies about 76.4 from the centre and inside the 80 available. At currentAngle 90 the face is centred at about x = 153.2, back inside the view. For a 300 px view the factor is held at 1 and the numbers are the old ones: stroke 9, margin 5, radius 102.5.

I considered wrapping the drawing in a scaled canvas, which needs fewer lines. It would push the face through a scaling transform while it is still painted with a null paint, so the picture would be reduced without filtering and look ragged. Scaling the sizes explicitly lets me give the reduced face a filtering paint and a target rectangle. At a factor of 1 I keep the existing drawBitmap call with its position arguments, so the full-size picture is painted exactly as before.

The face's width and height are rounded to whole pixels after scaling, and half is then subtracted with integer division, as now. At full size the rounding returns the bitmap's own dimensions, so the position does not move by even half a pixel. The strokeWidth parameter of drawFace is not used in its body, so the factor can take its place, and the method is private, so only the call in drawRing has to follow.

For measuring, getDefaultSize already does nearly everything. It returns the size passed to it only when the parent leaves the axis unspecified, and otherwise returns the size from the spec. Passing the larger of the suggested minimum and the ring's diameter therefore changes only the unlimited case. Height goes from 0 to 224 px at density 1 when no minimum is set. I deliberately do not shrink a view measured with an upper limit to the ring's diameter, though many custom views do, because existing layouts may count on it filling the space offered.

There are a few boundaries I accept knowingly. The margin counts as part of the space the ring needs, so a view between 214 and 224 dp, where the bare ring just fits today, will show it under five percent smaller; in exchange the margin is preserved in proportion. A face picture wider than about 19 dp reaches past that margin already at full size, and a tight view can still trim its outer edge. Padding plays no part in the present placement, and I leave that alone.

CircleViewHeart and CircleViewSleep carry the same "CircleView" tag, so they are probably close relatives with similar geometry. Whether they have the same faults still has to be checked, and nothing here touches them. In this class setProgress and the constructor keep their signatures, and the ten-degree animation does not depend on any of these sizes, so code that feeds the view needs no adjustment.

A test should pin down four things at a known density. Drawn into a 160 by 160 bitmap, the light grey ring should close on all four sides and leave the outermost pixel columns empty. A 300 by 300 view should keep its outer edge at 107 from the centre. Drawing through a clipped canvas should paint the same pixels inside the clip as an unclipped drawing does. Measuring with an unspecified height should give the full diameter, or the minimum height if that is larger, while exact and at-most specs should return their own size.

@@ -3,8 +3,8 @@
  * at 12 o'clock and grows clockwise by 10 degrees per frame up to the angle set by setProgress.
  * Each onDraw draws the arc at its current angle, advances it and calls postInvalidate until the
  * target is reached. Once it is, the view picks a face picture from the percentage and draws it at
- * the arc's end. The ring is centred in the clip bounds with a radius built from fixed dp sizes,
- * so its size does not follow the view's size.
+ * the arc's end. The ring is centred in the view. Its full size is built from fixed dp sizes; in a
+ * view too small for that, ring and face shrink in proportion. A larger view does not enlarge them.
  */
 package gz.calrovia.pedometer.view;
 
@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +23,6 @@
 
 @SuppressLint("NewApi")
 public class CircleView extends View {
-    private Rect clipRect = new Rect();
     private int progressColor = 0xFFFFA93A;
     /**
      * The sweep drawn on the next frame; it climbs toward targetAngle in 10-degree steps.
@@ -50,18 +48,37 @@
         this.context = context;
     }
 
+    /**
+     * 测量：父控件不限制大小时，使用完整圆环的直径
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(
+                measureAxis(getSuggestedMinimumWidth(), widthMeasureSpec),
+                measureAxis(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * 计算一个方向上的大小
+     *
+     * @param minimum     最小值（像素）
+     * @param measureSpec 父控件的要求
+     */
+    private int measureAxis(int minimum, int measureSpec) {
+        int diameter = (int) (DensityUtil.dip2px(context, ringRadiusDp) * 2);
+        // getDefaultSize uses the first argument only when the parent sets no limit; an exact or
+        // at-most spec still yields the size given in the spec.
+        return getDefaultSize(Math.max(minimum, diameter), measureSpec);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.getClipBounds(clipRect);
-        // 开始作画的纵坐标
-        int top = clipRect.top;
-        // 开始作画的横坐标
-        int left = clipRect.left;
-
+        // The view's own size is used, not the clip bounds: the clip may cover only a part of the
+        // view, and the ring must not move with it.
         // 宽度
-        int width = clipRect.width();
+        int width = getWidth();
         // 高度
-        int height = clipRect.height();
+        int height = getHeight();
         // 定义一个新画笔
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -92,15 +109,20 @@
      * @param height 高度
      */
     private void drawRing(Canvas canvas, Paint paint, float width, float height) {
-        float strokeWidth = DensityUtil.dip2px(getContext(), strokeWidthDp);
-        float margin = DensityUtil.dip2px(getContext(), 5.0f);
-
+        float fullRadius = DensityUtil.dip2px(context, ringRadiusDp);
+        // 缩放比例：放得下完整圆环时为 1，放不下时按较短的一边缩小
+        // Example: a view 160 dp wide and high gives 80 / 112, about 0.71.
+        float scale = Math.min(1.0f, Math.min(width, height) / 2 / fullRadius);
+        // Stroke and margin shrink with the radius, so the ring keeps its proportions and the
+        // radius never becomes negative.
+        float strokeWidth = DensityUtil.dip2px(getContext(), strokeWidthDp) * scale;
+        float margin = DensityUtil.dip2px(getContext(), 5.0f) * scale;
 
         float x = width / 2;
         float y = height / 2;
-        // The radius, converted to px, is 112 dp minus half of the 9 dp stroke minus the 5 dp
-        // margin. The stroke's centre line sits at 102.5 dp, so its outer edge is at 107 dp.
-        float radius = DensityUtil.dip2px(context, ringRadiusDp) - strokeWidth / 2 - margin;//单位：px
+        // At scale 1 the radius, converted to px, is 112 dp minus half of the 9 dp stroke minus the
+        // 5 dp margin. The stroke's centre line then sits at 102.5 dp and its outer edge at 107 dp.
+        float radius = fullRadius * scale - strokeWidth / 2 - margin;//单位：px
 
         // 画一个圆圈
         // 默认浅灰色
@@ -153,7 +175,7 @@
             }
             // A null bitmap (value 0) skips the face entirely.
             if (faceBitmap != null) {
-                drawFace(canvas, strokeWidth, x, y, radius);
+                drawFace(canvas, scale, x, y, radius);
             }
 
         }
@@ -163,23 +185,35 @@
     /**
      * 画表情
      *
+     * @param scale             圆环的缩放比例，不大于 1
      * @param x                 圆x坐标
      * @param y                 圆y坐标
      * @param radiusCircleRadio 半径（像素）
      */
-    private void drawFace(Canvas canvas, float strokeWidth, float x, float y,
+    private void drawFace(Canvas canvas, float scale, float x, float y,
                           float radiusCircleRadio) {
         float angle = currentAngle;
+        // 表情与圆环同比例缩小
+        int faceWidth = Math.round(faceBitmap.getWidth() * scale);
+        int faceHeight = Math.round(faceBitmap.getHeight() * scale);
         // Subtracting 90 turns the ring's 12 o'clock origin into the 3 o'clock origin that cos and
         // sin use. At currentAngle 90 the face centre lands at (x + r, y), the arc's end. Half the
-        // bitmap size is subtracted to centre the picture.
+        // drawn size is subtracted to centre the picture.
         double picX = x
                 + Math.cos((angle - 90) / 180 * Math.PI) * radiusCircleRadio
-                - faceBitmap.getWidth() / 2;
+                - faceWidth / 2;
         double picY = y
                 + Math.sin((angle - 90) / 180 * Math.PI) * radiusCircleRadio
-                - faceBitmap.getHeight() / 2;
-        canvas.drawBitmap(faceBitmap, (float) (picX), (float) (picY), null);
+                - faceHeight / 2;
+        if (scale < 1) {
+            RectF faceRect = new RectF();
+            faceRect.set((float) (picX), (float) (picY),
+                    (float) (picX + faceWidth), (float) (picY + faceHeight));
+            // Filtering keeps the reduced picture smooth.
+            canvas.drawBitmap(faceBitmap, null, faceRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            canvas.drawBitmap(faceBitmap, (float) (picX), (float) (picY), null);
+        }
     }
 
 }
